The route screen loses track of which route is current. If the transport mode changes, or a third tap starts a new pair, while a route is still being calculated, the outdated result still shows up. A third tap during guidance wipes the route but leaves guidance and its service running. It also leaves the old addresses on the labels and never looks up the new source. A mode picked before both points are set isn't highlighted.

Only the route for the current points and mode should ever appear or be guided. Labels and icons should always match the current selection, and late answers should leave no trace.

The screen holds one route at a time in its fields: a single `mapRoute`, a single `boundingBox` and a single `route`. Route calculation is asynchronous, though, and nothing ties a finished result to the request that is current when it arrives. `onCalculateRouteFinished` goes straight to its success or failure handling, whatever the user has done since asking. That is the root of most of what goes wrong here.

Take a car route still being calculated when the user taps `walk1`. Today the click sets PEDESTRIAN, calls `removeMapObject` on a `mapRoute` that doesn't hold the car route yet, and starts a second calculation. When the car result arrives it is drawn, and then the walking result is drawn too. The one field can remember only the later arrival, so the other line stays on the map and no later mode tap can remove it.

The third tap has the same hole and a second one. It removes both markers and `mapRoute`, but it doesn't touch guidance. If guidance is running with `navigating` true, the route vanishes while guidance and the foreground service carry on. `boundingBox` survives as well, so tapping a mode icon afterwards still stops guidance and zooms to the box of a route that is no longer on the map.

The labels drift for a related reason. The branch for two or more markers only picks the source image again. Unlike the zero-marker branch it requests no address and resets neither button, so the new source sits under the previous pair's addresses until something else overwrites them.

Mode icons are a smaller case of the same mismatch. `onClick` always stores the mode, but it changes the icon backgrounds only inside the `markers.size() == 2` check. Tapping the bicycle before placing any marker gives a BICYCLE route after the second tap while the highlight stays on whatever icon had it before.

I want one place that takes the current route out of use, and I want both the mode click and the third tap to go through it. `discardRoute` disowns any running calculation, sends the service stop, stops guidance, forgets the box, removes the drawn route and clears `route`. Each step is skipped or harmless when there is nothing to discard, so a mode tap before any route exists is fine. The navigation manager is used only when `boundingBox` is set, and a box exists only after a calculation has succeeded on an initialized map.

To recognise an overtaken result I could keep a request counter, but the code already offers an identity. `initMap` builds a fresh `CoreRouter` for every request, so `calculateRoute` can remember the router it asked and the callback can compare it with `coreRouter`. A newer request replaces the field and `discardRoute` sets it to null, and either one makes the old result return early. Asking the router to cancel would save some work, but I would still have to handle whatever the callback reports for a cancelled request. The comparison covers that case without relying on it.

With the new lines, the car-then-walk example goes differently. The car request holds router A, the walk tap sets the field to null and then to router B, and when A's result arrives it differs from B and is dropped. Only the walking route is drawn. If A had failed instead, its error toast is dropped too, which is right because the user no longer cares about that request.

The order inside `onClick` needs care. The zoom back to the old route has to come after guidance has stopped, as it does now, or guidance could move the map again. `discardRoute` clears the box, so I keep it in a local first and zoom afterwards with the same 0.0f orientation. The four near-identical cases shrink to choosing the mode, and `highlightTransportMode` derives all four backgrounds from `transportMode`, with or without markers. A view that isn't one of the four icons now returns before anything is touched. Today such a click would still stop guidance, but it has no mode to offer.

For the third tap I do the clearing first and then let the ordinary zero-marker branch run. The tap is then handled exactly like a first tap: the address is requested, the button backgrounds switch, and the destination button shows its prompt again. The tapped coordinate is read from the map before guidance stops, so it still refers to what the user touched. I don't zoom back to the old box here, because the user has just picked a point on the visible map. I also empty the source label at once, so the old address isn't shown against the new marker while the lookup runs.

Resetting the labels brings a new race with it. A slow destination lookup from the previous pair could land after the third tap and write its address over the prompt. Route identity doesn't help, because an address stays valid across a mode change and expires only with its pair. So I count pairs: the third tap raises `markerPair`, each address handler remembers the value at its creation, and a mismatch makes it return. A destination handler made during pair 0 finds 1 after the third tap and leaves the prompt alone, while the new source handler, made after the increment, matches.

`onDestroy` needs the same disowning. A result arriving after the activity is gone would otherwise go on to draw on the map and offer guidance from a dead screen. Setting `coreRouter` to null is enough there. I don't call `discardRoute` at that point, because `super.onDestroy()` has already run and removing map objects after it may not be safe. The existing service stop and `navigationManager.stop()` stay where they are.

The service pairing still holds. `stopNavigationService` clears `navigating` before it sends the stop action, so if stopping guidance also triggers `onEnded`, the second call finds the flag false and sends nothing. Outside this class, `FirstPage` and `ForegroundService` refer to the activity only by its class, so neither is affected. The file comment and the notes on `boundingBox` and `onTapEvent` describe the old rules and have to follow the new ones.

Tests should pin down the interleavings. Two mode taps before the first result must leave exactly one route on the map, and the discarded failure must show no toast. A third tap during guidance must send one stop action, and a following mode tap must not zoom. A third tap must request an address and restore the prompt, and a late address from the earlier pair must not change either button. A mode tap with no markers must move the highlight and start no calculation.

@@ -4,8 +4,9 @@
  * real or simulated guidance. onEngineInitializationCompleted must run first, since it sets map3
  * and navigationManager, which every tap and route step uses. The second tap runs initMap and then
  * calculateRoute asynchronously. The dialog buttons start guidance and the foreground service. The
- * navigating flag pairs each service start with one stop, sent from onEnded, a mode click or
- * onDestroy. A third tap clears both markers and the route, and the tap starts a new pair.
+ * navigating flag pairs each service start with one stop, sent from onEnded, a mode click, a
+ * third tap or onDestroy. A third tap ends guidance, clears both markers and the route, and
+ * becomes the source of a new pair.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.navigation;
 
@@ -59,6 +60,9 @@
      * Null until onEngineInitializationCompleted copies the inherited map into it.
      */
     Map map3;
+    /**
+     * Router of the newest route request, or null when no result is wanted any more.
+     */
     CoreRouter coreRouter;
     NavigationManager navigationManager;
 
@@ -100,8 +104,8 @@
     Dialog dialog;
     Route route;
     /**
-     * Box of the last calculated route; while non-null, onClick treats a route as present and
-     * stops guidance before switching mode.
+     * Box of the current route, or null when there is none; while non-null, discardRoute stops
+     * guidance and onClick zooms back to the box.
      */
     GeoBoundingBox boundingBox;
 
@@ -112,9 +116,15 @@
     boolean navigating;
 
     /**
-     * Route currently drawn; it is removed before a recalculation or a new marker pair.
+     * Route currently drawn, or null; discardRoute removes it before a recalculation or a new
+     * marker pair.
      */
     private MapRoute mapRoute;
+
+    /**
+     * Number of the current marker pair, raised when a third tap starts a new one.
+     */
+    private int markerPair;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,12 +223,14 @@
 
     /**
      * Must follow initMap, which creates routeOptions, routePlan and coreRouter. The result
-     * arrives asynchronously in onCalculateRouteFinished.
+     * arrives asynchronously in onCalculateRouteFinished, and counts only while coreRouter is
+     * still the router that was asked.
      */
     private void calculateRoute(RouteOptions.TransportMode transportMode) {
         routeOptions.setTransportMode(transportMode);
         routePlan.setRouteOptions(routeOptions);
-        coreRouter.calculateRoute(routePlan,
+        final CoreRouter requestRouter = coreRouter;
+        requestRouter.calculateRoute(routePlan,
                 new Router.Listener<List<RouteResult>, RoutingError>() {
                     @Override
                     public void onProgress(int i) {
@@ -227,6 +239,12 @@
 
                     @Override
                     public void onCalculateRouteFinished(List<RouteResult> results, RoutingError errorCode) {
+                        // A mode click, a third tap or onDestroy has overtaken this request, so
+                        // its result is neither drawn nor reported.
+                        if (requestRouter != coreRouter) {
+                            return;
+                        }
+
                         // On success with a route, the route is stored, drawn with maneuver
                         // numbers and zoomed into view. The navigation manager is bound to the map
                         // and the dialog is shown. Otherwise a toast reports the empty result or
@@ -312,6 +330,26 @@
     }
 
     /**
+     * Takes the current route out of use: a calculation still running is disowned, guidance and
+     * the foreground service end, and the drawn route leaves the map. Safe to call when there is
+     * no route.
+     */
+    private void discardRoute() {
+        coreRouter = null;
+        // A box exists only after a successful calculation, so navigationManager is set by then.
+        if (boundingBox != null) {
+            stopNavigationService();
+            navigationManager.stop();
+            boundingBox = null;
+        }
+        if (mapRoute != null) {
+            map3.removeMapObject(mapRoute);
+            mapRoute = null;
+        }
+        route = null;
+    }
+
+    /**
      * Sends the stop action only when a start was sent, and clears the flag so the next session
      * sends start again.
      */
@@ -340,74 +378,53 @@
     }
 
     /**
-     * If a route was computed, any running guidance and the service are stopped first, the map
-     * zooms back to the route box, and route is cleared. The switch then stores the tapped mode.
-     * With both markers present, it redraws the route for that mode and highlights the tapped
-     * icon. For example, tapping walk1 after a car route sets PEDESTRIAN, removes the car route
-     * and recalculates.
+     * Stores and highlights the tapped mode, whether or not a route exists yet. The previous
+     * route is discarded along with its guidance, and the map zooms back to its box. With both
+     * markers present, a route for the new mode is calculated. For example, tapping walk1 after a
+     * car route sets PEDESTRIAN, removes the car route and recalculates.
      */
     @Override
     public void onClick(View view) {
-
-        if (navigationManager != null && boundingBox != null) {
-            stopNavigationService();
-            navigationManager.stop();
-            map3.zoomTo(boundingBox, Map.Animation.NONE, 0.0f);
-            route = null;
-        }
-
         switch (view.getId()) {
             case R.id.car1:
                 transportMode = RouteOptions.TransportMode.CAR;
-                // With fewer than two markers only transportMode changes; the second tap then
-                // calculates the route with it.
-                if (markers.size() == 2) { //only when markers are set for destination then route is calculated for other transport modes
-                    map3.removeMapObject(mapRoute);
-                    initMap();
-                    carIcon.setBackgroundResource(R.drawable.car2);
-                    bikeIcon.setBackgroundResource(R.drawable.bike1);
-                    bicycleIcon.setBackgroundResource(R.drawable.cycle1);
-                    walkIcon.setBackgroundResource(R.drawable.walk1);
-                    calculateRoute(transportMode);
-                }
                 break;
             case R.id.bike1:
                 transportMode = RouteOptions.TransportMode.SCOOTER;
-                if (markers.size() == 2) {
-                    map3.removeMapObject(mapRoute);
-                    initMap();
-                    carIcon.setBackgroundResource(R.drawable.car1);
-                    bikeIcon.setBackgroundResource(R.drawable.bike2);
-                    bicycleIcon.setBackgroundResource(R.drawable.cycle1);
-                    walkIcon.setBackgroundResource(R.drawable.walk1);
-                    calculateRoute(transportMode);
-                }
                 break;
             case R.id.bicycle1:
                 transportMode = RouteOptions.TransportMode.BICYCLE;
-                if (markers.size() == 2) {
-                    map3.removeMapObject(mapRoute);
-                    initMap();
-                    carIcon.setBackgroundResource(R.drawable.car1);
-                    bikeIcon.setBackgroundResource(R.drawable.bike1);
-                    bicycleIcon.setBackgroundResource(R.drawable.cycle2);
-                    walkIcon.setBackgroundResource(R.drawable.walk1);
-                    calculateRoute(transportMode);
-                }
                 break;
             case R.id.walk1:
                 transportMode = RouteOptions.TransportMode.PEDESTRIAN;
-                if (markers.size() == 2) {
-                    map3.removeMapObject(mapRoute);
-                    initMap();
-                    carIcon.setBackgroundResource(R.drawable.car1);
-                    bikeIcon.setBackgroundResource(R.drawable.bike1);
-                    bicycleIcon.setBackgroundResource(R.drawable.cycle1);
-                    walkIcon.setBackgroundResource(R.drawable.walk2);
-                    calculateRoute(transportMode);
-                }
                 break;
-        }
+            default:
+                return;
+        }
+        highlightTransportMode();
+
+        // The zoom must come after guidance has stopped, and discardRoute clears the box.
+        GeoBoundingBox previousBox = boundingBox;
+        discardRoute();
+        if (previousBox != null) {
+            map3.zoomTo(previousBox, Map.Animation.NONE, 0.0f);
+        }
+
+        // With fewer than two markers, the second tap calculates the route with this mode.
+        if (markers.size() == 2) {
+            initMap();
+            calculateRoute(transportMode);
+        }
+    }
+
+    /**
+     * Shows the icon of the current transportMode as selected and the other three as plain.
+     */
+    private void highlightTransportMode() {
+        carIcon.setBackgroundResource(transportMode == RouteOptions.TransportMode.CAR ? R.drawable.car2 : R.drawable.car1);
+        bikeIcon.setBackgroundResource(transportMode == RouteOptions.TransportMode.SCOOTER ? R.drawable.bike2 : R.drawable.bike1);
+        bicycleIcon.setBackgroundResource(transportMode == RouteOptions.TransportMode.BICYCLE ? R.drawable.cycle2 : R.drawable.cycle1);
+        walkIcon.setBackgroundResource(transportMode == RouteOptions.TransportMode.PEDESTRIAN ? R.drawable.walk2 : R.drawable.walk1);
     }
 
     /**
@@ -416,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A route result that arrives from now on has no screen left to show it.
+        coreRouter = null;
         if (navigationManager != null) {
             stopNavigationService();
             navigationManager.stop();
@@ -443,13 +462,24 @@
     /**
      * The number of markers decides what a tap does. With 0, the tap becomes the source: its
      * address is requested and the source-style marker is chosen. With 1, it becomes the
-     * destination with the second marker image. With 2 or more, both markers and the route are
-     * removed, and the tap becomes a new source without an address lookup.
+     * destination with the second marker image. With 2 or more, both markers and the route with
+     * its guidance are removed first, and the tap then counts as one with 0 markers.
      */
     @Override
     public boolean onTapEvent(PointF pointF) {
         if (pointF != null) {
             GeoCoordinate geoCoordinate = map3.pixelToGeo(pointF);
+
+            if (markers.size() >= 2) {
+                discardRoute();
+                // Both markers leave the map before the list is cleared, so none stay drawn
+                // without a list entry.
+                map3.removeMapObject(markers.get(0));
+                map3.removeMapObject(markers.get(1));
+                markers.clear();
+                markerPair++;
+                srcAddButton.setText("");
+            }
 
             if (markers.size() == 0) {
                 if (geoCoordinate != null) {
@@ -479,19 +509,6 @@
                     e.printStackTrace();
                 }
 
-            } else if (markers.size() >= 2) {
-                // Both markers leave the map before the list is cleared, so none stay drawn
-                // without a list entry.
-                map3.removeMapObject(markers.get(0));
-                map3.removeMapObject(markers.get(1));
-                markers.clear();
-                map3.removeMapObject(mapRoute);
-                markerImage = new Image();
-                try {
-                    markerImage.setImageResource(R.drawable.marker); //set back source image 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // The marker is created at the map centre and then moved to the tapped coordinate;
@@ -521,11 +538,16 @@
      * Runs when reverse geocoding for the source finishes. A what value of 1 with an "address"
      * string keeps the text after the last colon, trimmed. Any other result sets an empty label.
      * For example, "Address: 12 Main St" becomes "12 Main St". With no colon, lastIndexOf gives
-     * -1, so substring(0) keeps the whole string.
+     * -1, so substring(0) keeps the whole string. An answer for an earlier marker pair is ignored.
      */
     private final class SourceAddressHandler extends Handler {
+        private final int requestedPair = markerPair;
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestedPair != markerPair) {
+                return;
+            }
 
             // Extract the address text from the reverse geocoding result.
             String result;
@@ -552,8 +574,14 @@
      * Same parsing as SourceAddressHandler, but the result goes to the destination button.
      */
     private final class DestAddressHandler extends Handler {
+        private final int requestedPair = markerPair;
+
         @Override
         public void handleMessage(Message msg) {
+            // A late answer must not replace the prompt that a third tap has put back.
+            if (requestedPair != markerPair) {
+                return;
+            }
 
             // Extract the address text from the reverse geocoding result.
             String result;
